A Logger2 stands alone. Its level lookup and its appender loop are both written as walks up a chain of loggers, but each stops after the logger itself because nothing links one logger to another. To get a second named channel with a different tag or extra output, the level and appenders must be copied onto it by hand. I want a logger to optionally have a parent. It should inherit the parent's level when its own is unset, and also write to the parent's appenders unless told not to. Linking must refuse cycles. Loggers without a parent must behave exactly as today.

Today `getLevel` declares a local `theLogger` that is never assigned and uses it as the step of its loop. The loop inspects `this.level` once and then ends, returning that level or null. `log` has the same shape. It keeps a `currentLogger` that starts at `this`, appends the record to that logger's appenders, sets `currentLogger` to null, and leaves the do-while after one pass. Both loops are built to walk a hierarchy, but the class has no field that could supply the next step, so the hierarchy never exists.

The practical cost is that each logger must be configured completely on its own. From what I know of the program, Log2 sets `level` on a logger, closes it, and attaches console and file appenders to it. LoggerHolder creates a single `Logger2("tme_sdk.txt")` with level DEBUG. A second logger meant only to carry a different name into the `LogRecord` would need the whole setup repeated, and a later level change on the main logger would not reach it.

I will add a parent link and make both loops follow it. I considered keeping the existing loops and only assigning `theLogger` and `currentLogger` from a public field. The trouble is a public mutable parent field: anyone could write `a.parent = b; b.parent = a;`, and after that `getLevel` and `log` would spin forever. So the parent is a private volatile field. It is set through the new two-argument constructor or through a setter that walks the proposed parent's chain and throws `IllegalArgumentException` if it reaches `this`. Passing `this` as its own parent is rejected the same way, because the walk starts at the candidate. A getter sits beside `getName` so that callers can read the link.

The cycle check only works if two relinks cannot interleave. If `a.setParent(b)` and `b.setParent(a)` ran at the same time, each could check, find no cycle, and then write. I guard the check-and-write with one static lock object rather than the loggers' own monitors. Locking both loggers in the setter would have to pick an order, and `log` already acquires the child's monitor and then the ancestor's. A setter that locks in some other order could deadlock with it. The static lock never nests inside a logger monitor, so it adds no ordering problem. `log` and `getLevel` read the parent through the volatile field and do not take the static lock. A concurrent relink can therefore affect at most which ancestors a single in-flight message reaches, which is acceptable for logging.

Additivity needs its own switch. A child that has its own file appender may not want every line duplicated into the parent's file. I add a public volatile `additive` flag that defaults to true, following the style of the existing public `level` field. In `log`, after a logger's appenders are written, the loop moves to the parent only when that logger is additive. Otherwise it stops there. The flag is checked on each logger as the walk reaches it, so a non-additive ancestor cuts off everything above itself while still writing to its own appenders.

Locking in `log` keeps its current structure. The outer `synchronized (this)` is held for the whole walk, and each step takes `synchronized (currentLogger)` around that logger's appender list. For the first step that is the same monitor and is re-entrant. For ancestors the order is always child first, then ancestor. `addAppender` and `close` on a parent lock only the parent, so they cannot form a reversed order with `log`.

`getLevel` becomes a plain walk, `logger = logger.parent`, returning the first non-null level. It still returns null when neither the logger nor any ancestor has a level. Log2's `isEnabledFor` call then fails and its catch prints the error, as it does today. The comment about that needs rewording, and the javadoc's "未设置时为null" needs to say that the whole chain is unset. I will also extend the `log` javadoc to say that output reaches ancestors' channels.

The single `LogRecord` built before the lock is still shared by every appender, ancestors included. `LogRecord` takes `this` as its logger and records `getName()`, so a message logged through a child carries the child's name even when it is written by the parent's console appender. That is the point of a child logger, and it needs no change in `LogRecord`.

Here is an example. `root` is created as `new Logger2("tme_sdk.txt")` with `level` INFO and one console appender, and `child` is created as `new Logger2("net", root)` with no level and no appenders. Under the present code such a child cannot be built. The nearest equivalent, a standalone `new Logger2("net")`, returns null from `getLevel()`, and `log` on it reaches no appender. Under the new code `child.getLevel()` returns INFO, and `child.log(FQCN, "TMELog", INFO, "x")` hands one record named "net" to root's console appender. If I set `child.additive = false` and give `child` its own file appender, the same call writes only to that file appender. `child.getLevel()` still reports INFO, because level inheritance ignores additivity.

Existing call sites keep their meaning. Every logger created through the one-argument constructor has a null parent. For those loggers `getLevel` checks only their own level, and `log` writes only their own appenders before the walk ends on null. That is exactly today's behaviour. `close` still closes only the logger's own appenders and never reaches into the parent's, which I will state in the class comment so nobody assumes otherwise.

Several things should be pinned down in tests. A parentless logger should behave exactly as now. A child should inherit its level from a grandparent when both child and parent are unset, and its own level should override an ancestor's. An appender on an ancestor should receive a record whose logger name is the child's. Additivity false should stop propagation at that logger and should not stop it below. A test should also cover a three-logger chain where relinking the top logger to the bottom one throws `IllegalArgumentException` and leaves the existing links untouched, plus `setParent(this)` throwing. Clearing a parent with `setParent(null)` should restore standalone behaviour.

@@ -4,6 +4,11 @@
  * appender, and close closes and discards them all. All three lock the logger instance, so a log
  * call and a reconfiguration do not interleave. Level filtering is left to callers such as Log2,
  * which compare against getLevel().
+ *
+ * A logger may have a parent. getLevel falls back to the nearest ancestor with a level set, and
+ * log also writes to the ancestors' appenders while each logger on the way is additive. Parent
+ * links are changed under one static lock and may not form a cycle. close only touches this
+ * logger's own appenders, never the parent's.
  */
 package com.tencent.tme.live.log;
 
@@ -29,8 +34,42 @@
 
     public Vector<Appender> appenders;//日志的输出集合
 
+    /**
+     * 为true时，日志在写入本logger的输出通道后，继续写入父logger的输出通道。
+     */
+    public volatile boolean additive = true;
+
+    private volatile Logger2 parent;//父logger，为null时表示没有父logger
+
+    /**
+     * Guards parent changes so two concurrent setParent calls cannot together build a cycle.
+     */
+    private static final Object HIERARCHY_LOCK = new Object();
+
     public Logger2(String theName) {
         name = theName;
+    }
+
+    public Logger2(String theName, Logger2 theParent) {
+        this(theName);
+        setParent(theParent);
+    }
+
+    /**
+     * 设置父logger，传入null表示没有父logger
+     *
+     * @param theParent 父logger
+     * @throws IllegalArgumentException 当本logger是theParent本身或其祖先时
+     */
+    public void setParent(Logger2 theParent) {
+        synchronized (HIERARCHY_LOCK) {
+            for (Logger2 ancestor = theParent; ancestor != null; ancestor = ancestor.parent) {
+                if (ancestor == this) {
+                    throw new IllegalArgumentException("logger " + name + " cannot be its own ancestor");
+                }
+            }
+            parent = theParent;
+        }
     }
 
     public synchronized void addAppender(Appender theAppender) {
@@ -46,14 +85,13 @@
     /**
      * 获取日志的最低的输出级别
      *
-     * @return 日志级别，未设置时为null
+     * @return 日志级别，本logger及所有父logger都未设置时为null
      */
     public LogLevel getLevel() {
-        // theLogger is never assigned, so the loop checks only this logger and returns this.level,
-        // or null when unset. With null, Log2's isEnabledFor call throws and its catch prints the
-        // error.
-        Logger2 theLogger = null;
-        for (Logger2 logger = this; logger != null; logger = theLogger) {
+        // Walks up the parent chain and returns the first level that is set, or null when neither
+        // this logger nor any ancestor has one. With null, Log2's isEnabledFor call throws and its
+        // catch prints the error.
+        for (Logger2 logger = this; logger != null; logger = logger.parent) {
             if (logger.level != null) {
                 return logger.level;
             }
@@ -63,6 +101,7 @@
 
     /**
      * 日志的输出实现,不检查日志等级，都会输出到所有输出通道
+     * 本logger为additive时，还会继续输出到父logger的输出通道，直到遇到非additive的logger为止
      *
      * @param callerClass 调用方的类名
      * @param tag         日志的标签
@@ -86,9 +125,13 @@
                                 appender.append(logRecord);//分别进行日志的输出
                             }
                         }
-                        // Clearing currentLogger ends the do-while after a single pass over this
-                        // logger's appenders.
-                        currentLogger = null;
+                        // Move on to the parent while this logger is additive; a non-additive
+                        // logger or the top of the chain ends the do-while.
+                        if (currentLogger.additive) {
+                            currentLogger = currentLogger.parent;
+                        } else {
+                            currentLogger = null;
+                        }
                     }
                 }
             }
@@ -122,4 +165,13 @@
     public final String getName() {
         return name;
     }
+
+    /**
+     * 获取父logger
+     *
+     * @return 父logger，没有时为null
+     */
+    public Logger2 getParent() {
+        return parent;
+    }
 }
